Callers can only write or read preferences one key at a time. Every save runs its own blocking commit, so writing several related values means several synchronous disk writes on the calling thread, and a failure part-way can leave them half written. Reading is also limited: nothing lists what a file holds, and get returns "" both for a missing key and for a saved "", so callers cannot tell the two apart. I want to save a whole set of string values in one write and read back all string entries of a file, for the default file and for named ones.

The class is a thin wrapper over private SharedPreferences files. It has a save pair and a get pair, each with an overload that falls back to the NAME file, plus clean, which wipes a named file. Every value goes through putString/getString, so the class only deals in strings.

The real limitation is in save. Each call opens the file, takes an editor, puts exactly one string and calls commit. The existing comment says commit writes synchronously and blocks the calling thread. A caller that stores a group of values, say three keys "a", "b" and "c", calls save three times today. That produces three editors and three blocking commits for what is logically one update. If the process dies between them, the file holds only part of the group.

The read side has a matching gap. get(context, name, key) returns sp.getString(key, ""). The comments already note that a saved null becomes "" and that a missing key also reads as "". A caller asking for "x" gets "" whether "x" was never written or was written as "". The class offers no way to ask what the file actually contains.

So I want two bulk operations that fit the class as it is: a saveAll that takes a map of key to string value and writes it with one editor and one commit, and a getAll that returns every string entry of a file as a map. Each gets the same pair of overloads as save and get, one using NAME and one taking a file name. That way callers of the default file need not spell out NAME.

I considered a save variant that skips the commit and leaves it to the caller. That would expose SharedPreferences.Editor to callers, and the class exists to hide that. I also considered switching save to apply() so it stops blocking, but that changes the behaviour of every current caller, and some may depend on the value being on disk when save returns. A map-based saveAll keeps the blocking-commit contract and simply makes it happen once per group.

The two save paths must treat entries the same way. Today save logs and drops a null key and turns a null value into "". I don't want a second copy of that logic in saveAll, so I'll move it into a private helper, putString(editor, key, value). It logs "key is null" and returns false for a null key, and for a null value it logs "value is null" and puts "" instead. Otherwise it puts the string and returns true. save then opens the file, takes the editor, calls the helper and returns without committing when the helper returns false. One small difference: save now opens the file before it rejects a null key, rather than after. It still writes nothing in that case, so callers see the same result. The comment about null values becoming indistinguishable from "" moves into the helper with the logic.

saveAll checks for a null map first, logs "values is null" and returns, the same way save treats a null key. It then runs every entry through the helper on one editor and commits once. A null key inside the map is skipped with a log line and does not abort the rest. That matches save, where a null key is a no-op and not an error. An empty map just produces a commit with no changes, which is harmless. With the example above, saveAll with {a=1, b=2, c=3} does one commit instead of three.

getAll reads sp.getAll(), which returns a Map<String, ?>. This class only writes strings, but the clean comment already warns that a file may hold keys written by other code, and those may be ints or booleans. getAll therefore copies only the entries whose value is a String into a new HashMap and skips the rest. If a file holds token="abc" and an int count=3, getAll returns {token=abc}. The result is a fresh map, so callers can change it without touching the preferences' internal copy. An empty or missing file gives an empty map, never null.

getAll also fixes the missing-versus-empty problem without changing get. If "x" was saved as "", getAll's map contains "x" mapped to "". If it was never saved, containsKey("x") is false. get keeps returning "" in both cases and null for a null key, exactly as today, so no existing caller changes.

The change needs java.util.Map for the signatures and loops and java.util.HashMap for the result, so both imports are added. The class comment currently describes single-string helpers and should also mention the bulk read and write.

Tests should pin down several cases. saveAll with several entries leaves all of them readable through get. A null value in the map reads back as "". A null key in the map is skipped while the other entries are still stored. A null map writes nothing. getAll returns only string entries, returns an empty map for an empty file, and holds a key saved as "" while leaving out a key that was never saved. The no-name overloads of saveAll and getAll should be checked to act on NAME. save should still ignore a null key and store "" for a null value after the refactor.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obbetor.sky.android.utils.LocalLog;
 
 /**
- * Static string read and write helpers over private SharedPreferences files. The overloads without
- * a name use the file NAME.
+ * Static string read and write helpers over private SharedPreferences files, for single keys or for
+ * a whole set of keys at once. The overloads without a name use the file NAME.
  */
 public class PreferencesTool {
     private static final String TAG = "PreferencesTool";
@@ -34,22 +37,46 @@
      * @param value 字符串值
      */
     public static void save(Context context, String name, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // A null key is logged and nothing is written.
-        if (key == null) {
-            LocalLog.e(TAG, "key is null");
+        if (!putString(editor, key, value)) {
+            return;
+        }
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
+    }
+
+    /**
+     * 批量保存字符串
+     * 
+     * @param context 上下文
+     * @param values 注册表key与字符串值
+     */
+    public static void saveAll(Context context, Map<String, String> values) {
+        saveAll(context, NAME, values);
+    }
+
+    /**
+     * 批量保存字符串
+     * 
+     * @param context 上下文
+     * @param name 注册文件名
+     * @param values 注册表key与字符串值
+     */
+    public static void saveAll(Context context, String name, Map<String, String> values) {
+        if (values == null) {
+            LocalLog.e(TAG, "values is null");
             return;
         }
 
-        if (value == null) {
-            LocalLog.e(TAG, "value is null");
-            // A null value is stored as an empty string, so a later get cannot tell it apart from
-            // a saved "".
-            value = "";
-        }
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit writes synchronously and blocks the calling thread until the write finishes.
+        // Entries follow the same rules as save: a null key is skipped, a null value becomes "".
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putString(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries are written by a single blocking commit instead of one commit per key.
         editor.commit();
     }
 
@@ -85,6 +112,36 @@
     }
 
     /**
+     * 取得全部字符串
+     * 
+     * @param context 上下文
+     * @return 注册表key与字符串值
+     */
+    public static Map<String, String> getAll(Context context) {
+        return getAll(context, NAME);
+    }
+
+    /**
+     * 取得全部字符串
+     * 
+     * @param context 上下文
+     * @param name 注册表文件名
+     * @return 注册表key与字符串值
+     */
+    public static Map<String, String> getAll(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<String, String>();
+        // Only string entries are returned; values of other types in the same file are skipped.
+        // Unlike get, a key saved as "" is present here while a missing key is not.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除注册表
      * 
      * @param context 上下文
@@ -98,4 +155,28 @@
         editor.commit();
     }
 
+    /**
+     * 写入一个字符串, key为空时不写入
+     * 
+     * @param editor 注册表编辑器
+     * @param key 注册表key
+     * @param value 字符串值
+     * @return 是否写入
+     */
+    private static boolean putString(SharedPreferences.Editor editor, String key, String value) {
+        if (key == null) {
+            LocalLog.e(TAG, "key is null");
+            return false;
+        }
+
+        if (value == null) {
+            LocalLog.e(TAG, "value is null");
+            // A null value is stored as an empty string, so a later get cannot tell it apart from
+            // a saved "".
+            value = "";
+        }
+        editor.putString(key, value);
+        return true;
+    }
+
 }
